The leave detail screen checks permissions the slow way on every tap. The edit icon and the 跟进, 销假 and 取消 buttons each walk the whole child menu list and compare every name. The loop does not stop at a match, so a menu that lists the same action twice opens the next screen twice. The group click listener is also rebuilt every time the info list arrives. Permission checks should cost one lookup per tap, a duplicated entry should open a screen only once, and a refresh should only swap the list data. What each button shows or opens must otherwise stay the same.

Every action on this screen is gated by name. The edit icon, the follow button (when the status is neither 2 nor 3), the 销假 button and the 取消 button each run the same pattern. They check that childMenus is non-null and non-empty, loop over every ChildMenusBean, call getName().equals with a fixed label, and on a match set one of four boolean flags and run the action. After the loop, a false flag means the no-permission toast. The list never changes after initListener copies it from childBean, yet every tap walks it from start to end.

Two things follow from that. The first is cost. Every tap on a denied action compares every name in the menu. Every tap on an allowed action also keeps going past the match, because nothing breaks out of the loop. The second is a real defect that comes from the same loop. If the menu holds the label twice, the action runs twice. For the edit icon that is two starts of AddQingJiaFrag. For 取消 it is two confirm dialogs stacked on each other. Take a menu whose names are 新增, 修改, 修改. A tap on the edit icon today makes three comparisons and opens the edit screen twice.

The four flags exist only to carry "found" out of the loop. Once set, they are never reset. Because childMenus is fixed for the fragment's life, a flag that turns true would have turned true again on the next tap anyway. They add state without adding meaning.

I want to read the names once and answer each later check with a set lookup. initListener is the natural place, because it already takes childMenus from childBean once. It runs from initChildView, after onAttach has read "menuBean". I fill a HashSet of names there, clearing it first so that a second view creation does not keep stale entries. A small private hasPermission(name) then returns whether the set contains the label. Each of the four handlers becomes a plain if/else: run the action, or show the same toast text as today. The four flags and their comment go away. The set field gets its own comment that says where it is filled.

I also considered simply adding a break after each match. That would fix the double start, but it keeps four copies of the same loop-and-flag logic. It still costs a full walk on every denied tap. A lookup built once removes both problems and makes the handlers shorter. A map from name to action would be heavier than this needs, because each handler already knows its own action.

Here is the first example under the new code. The menu names are 新增, 修改, 跟进. A tap on 销假 does one hash lookup, finds nothing, and shows "您暂无权限操作，请联系管理员", which is the same toast as before. Before, it made three equals calls. Here is the second example. The menu names are 修改, 修改. A tap on the edit icon does one lookup and starts AddQingJiaFrag once with the current mDetailBean under "bean". Before, it started the edit screen twice. A null or empty menu gives an empty set, and every check falls to the toast, just as the old null/size guard did.

There is one behavioural edge. The old loop called getName().equals, so an entry with a null name would throw when a tap reached it. A HashSet accepts null and contains with a real label never matches it, so that entry is just ignored. I consider that the right outcome for a permission check and not something a caller relies on.

The follow button keeps its branch on mDetailBean.getStatus(). Status 2 or 3 still opens the delete dialog with type 1 without any permission check, because only the else branch changes. The 取消 handler still opens showDeleteDialog with type 2 and the same prompt. 销假 still passes contractId in the bundle next to the detail. The code does not change when childMenus is read, so the ordering comments on onAttach and initListener stay true.

The second repeated cost sits in the info list observer. Each emission builds a new CustomerDetailAdapter and expands every group, which it has to do for new data. It also allocates a fresh OnGroupClickListener that always returns true and installs it again. That listener does not depend on the data, so it belongs in initChildView. I put it right after the view model is obtained and before initListener, where mListView is already available. The observer then only sets the adapter, expands the groups and copies contractId. The comment above the observer currently describes the listener as part of each emission, so it has to change. The new comment on the listener says it is installed once and still keeps headers from collapsing. Type 22 events reload the detail through getQinJiaDetail, so this path can run many times over a long session.

The header observer also calls KeyMapUtil.getQJDetailOlderStatus on every emission, which probably rebuilds a map each time. I do not know the exact type that call returns, so holding it in a field would mean guessing a declaration. I leave it alone.

The only new imports are HashSet and Set from java.util. The diamond form new HashSet<>() matches the WeakHashMap<>() already used for the request parameters.

A test should pin down the following behaviour. With menu names 修改 and 跟进, the edit icon and the follow button each start exactly one fragment, and 销假 and 取消 show the toast. A menu that lists 修改 twice starts AddQingJiaFrag once. A missing "menuBean" argument gives the toast on all four actions. A detail with status 3 sends a follow tap to the delete dialog whatever the menu holds. After two info-list emissions, tapping a group header still leaves it expanded.

@@ -41,8 +41,10 @@
 import com.aldemex.sy.care.org.util.KeyMapUtil;
 import com.aldemex.sy.care.org.viewmodel.QingJiaViewModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,10 +102,10 @@
     private List<PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean> childMenus;
     private PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX childBean;
     /**
-     * Each flag becomes true when its permission entry is found and is not reset here, so later
-     * clicks skip the no-permission toast.
-     */
-    private boolean editClick, followClick, clearClick, cancelClick;
+     * Names of the entries in childMenus, filled once in initListener so that each action's
+     * permission check is a single lookup instead of a walk over the list.
+     */
+    private final Set<String> mPermissionNames = new HashSet<>();
 
     /**
      * Callers put "id", "memberId" and the Parcelable "menuBean" in the bundle; onAttach reads
@@ -137,29 +139,34 @@
      * opens AddQingJiaFrag with the current detail only when an entry named 修改 exists.
      */
     private void initListener() {
+        mPermissionNames.clear();
         if (childBean != null) {
             childMenus = childBean.getChildMenus();
         }
+        if (childMenus != null) {
+            for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean menu : childMenus) {
+                mPermissionNames.add(menu.getName());
+            }
+        }
         mRightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childMenus != null && childMenus.size() > 0) {
-                    for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean childBean : childMenus) {
-                        if (childBean.getName().equals("修改")) {
-                            editClick = true;
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("bean", mDetailBean);
-                            QingJiaDetailFrag.this.start(AddQingJiaFrag.getInstance(bundle));
-                        }
-                    }
-                    if (!editClick) {
-                        ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                    }
+                if (hasPermission("修改")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("bean", mDetailBean);
+                    QingJiaDetailFrag.this.start(AddQingJiaFrag.getInstance(bundle));
                 } else {
                     ToastUtils.showShort("您暂无权限操作，请联系管理员");
                 }
             }
         });
+    }
+
+    /**
+     * True when the menu passed in as "menuBean" has a child entry with exactly this name.
+     */
+    private boolean hasPermission(String name) {
+        return mPermissionNames.contains(name);
     }
 
 
@@ -180,6 +187,14 @@
         // Scoped to this fragment, so the LiveData and its values live as long as the fragment
         // does.
         mViewModel = ViewModelProviders.of(this).get(QingJiaViewModel.class);
+        // Installed once; it returns true, so tapping a header never collapses it, and each info
+        // emission only swaps the adapter.
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
         initListener();
         return view;
     }
@@ -246,8 +261,8 @@
                 }
             }
         });
-        // Each emission builds a new adapter and expands every group. The group click listener
-        // returns true, so tapping a header never collapses it.
+        // Each emission builds a new adapter and expands every group; the group click listener
+        // set in initChildView keeps the headers from collapsing.
         mViewModel.getQJInfoLD().observe(this, new Observer<List<CustomerDetailParentModel>>() {
             @Override
             public void onChanged(@Nullable List<CustomerDetailParentModel> data) {
@@ -257,12 +272,6 @@
                 for (int i = 0; i < size; i++) {
                     mListView.expandGroup(i);
                 }
-                mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        return true;
-                    }
-                });
                 // Read here so that goBook passes a value that arrived with the info list.
                 contractId = mViewModel.getConcontractId();
             }
@@ -309,18 +318,10 @@
             showDeleteDialog(1, "确定要删除该请假吗?");
         } else {
             //跟进
-            if (childMenus != null && childMenus.size() > 0) {
-                for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean childBean : childMenus) {
-                    if (childBean.getName().equals("跟进")) {
-                        followClick = true;
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bean", mDetailBean);
-                        QingJiaDetailFrag.this.start(FollowQJRecordFrag.getInstance(bundle));
-                    }
-                }
-                if (!followClick) {
-                    ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                }
+            if (hasPermission("跟进")) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("bean", mDetailBean);
+                QingJiaDetailFrag.this.start(FollowQJRecordFrag.getInstance(bundle));
             } else {
                 ToastUtils.showShort("您暂无权限操作，请联系管理员");
             }
@@ -333,16 +334,8 @@
     @OnClick({R.id.more})
     void cancelLeave() {
         //取消请假
-        if (childMenus != null && childMenus.size() > 0) {
-            for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean childBean : childMenus) {
-                if (childBean.getName().equals("取消")) {
-                    cancelClick = true;
-                    showDeleteDialog(2, "确定要取消该请假吗?");
-                }
-            }
-            if (!cancelClick) {
-                ToastUtils.showShort("您暂无权限操作，请联系管理员");
-            }
+        if (hasPermission("取消")) {
+            showDeleteDialog(2, "确定要取消该请假吗?");
         } else {
             ToastUtils.showShort("您暂无权限操作，请联系管理员");
         }
@@ -402,19 +395,11 @@
      */
     @OnClick(R.id.book)
     void goBook() {
-        if (childMenus != null && childMenus.size() > 0) {
-            for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean childBean : childMenus) {
-                if (childBean.getName().equals("销假")) {
-                    clearClick = true;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bean", mDetailBean);
-                    bundle.putInt("contractId", contractId);
-                    QingJiaDetailFrag.this.start(ClearQingJiaFrag.getInstance(bundle));
-                }
-            }
-            if (!clearClick) {
-                ToastUtils.showShort("您暂无权限操作，请联系管理员");
-            }
+        if (hasPermission("销假")) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("bean", mDetailBean);
+            bundle.putInt("contractId", contractId);
+            QingJiaDetailFrag.this.start(ClearQingJiaFrag.getInstance(bundle));
         } else {
             ToastUtils.showShort("您暂无权限操作，请联系管理员");
         }
